When the watch starts "find phone" and the Bluetooth link then drops, or the app closes the device, the watch can never send the stop command. The default ringtone then loops forever. Leaving the connected state or closing the device should always silence it.

Today the looping ringtone has exactly one way to stop. The FindPhoneListener registered in initBle calls stopAudio only when onFindDevice arrives with false. playAudio builds a MediaPlayer with setLooping(true) on the ring stream. If the watch walks out of range, powers off, or the JavaScript side calls closeDevice while a find request is active, that false never arrives. The player keeps ringing until the process dies. Neither onConnectionStateChange nor closeDevice touches mediaPlayer.

The natural place to react is onConnectionStateChange. That body sits entirely inside the instanceof Activity check, and the existing comment already admits that with any other context the state is ignored. I don't want silencing the ringtone to depend on that. So the check runs before the Activity block and calls stopAudio whenever connectionState is anything other than BleConnectionStatusListener.CONNECTED. I compare against CONNECTED, the constant the file already uses, rather than a disconnected code. No other state lets the watch deliver the stop command, so none of them should leave the phone ringing. stopAudio already guards against a null player, so repeated non-connected callbacks are harmless.

closeDevice gets an explicit stopAudio after connectionManager.close(). The SDK probably reports a state change when the link closes, but an explicit close is a deliberate end of the session, and it should not rely on that callback arriving. Calling stopAudio twice is safe because the second call sees null. Nothing else changes. ConnectStatus, the sync calls and the "connectEvent" payload stay exactly as they are, and stopAudio is unchanged.

As an example, suppose a find request is ringing and the state callback then delivers 0. Today nothing stops the ringtone; after the fix the player is released and mediaPlayer becomes null. A callback with 2, the connected code, leaves a ringing player alone in both versions. A test should start a find request, deliver a non-connected state and assert the player is gone. It should also check that closeDevice stops it, and that a connected callback does not.

@@ -173,10 +173,18 @@
     public void closeDevice() {
         // Needs initBle to have set connectionManager first.
         connectionManager.close();
+        // Closing the link ends any find-phone request, so the looping ringtone must not outlive
+        // it.
+        stopAudio();
     }
 
     @Override
     public void onConnectionStateChange(int connectionState) {
+        if (connectionState != BleConnectionStatusListener.CONNECTED) {
+            // Without a link the watch can never send the find-phone stop command, so the
+            // ringtone started by playAudio would loop on. Stop it whatever the context is.
+            stopAudio();
+        }
         if (mUniSDKInstance.getContext() instanceof Activity) {
             // ConnectStatus is updated only with an Activity context. With any other context,
             // NotifyService keeps seeing the previous state.
